In each of the three chart sections on the operating-income screen, the bar chart and the pie chart can disagree. When a label appears more than once in a reply, the bar chart draws one bar per entry. The pie keeps only the last share for that label, so it shows fewer slices than there are bars. The pie also loses the order the server sends.

If a value or share list is shorter than its label list, the whole section fails to render.

Each pair should show one entry per label, with repeated labels combined, in the order of the reply. A section should render whatever complete entries it received.

Today the success handler rebuilds three chart groups: last-year income, main income sources and current operating income. Each group uses the same hand-copied block. It clears three field buffers and loops over the label list, for example `getSr_array()`. At each index it reads the value list and the share list, `getSr_list()` and `getSr_zhanbi()`. It appends the label and the value to two lists and puts the label and share into a map. The lists then go to `MPChartHelper.setBarChart` and the map to `MPChartHelper.setPieChart`. The same thing is repeated for the `zyly_` and `mqsr_` lists.

The existing comments already admit the first problem. The pie buffers are plain `HashMap`s keyed by label, while the bar buffers are lists. A repeated label therefore produces two bars but one pie slice, and that slice holds only the last share.

Take `sr_array` = ["A", "B", "A"], `sr_list` = [10, 20, 5] and `sr_zhanbi` = [0.4, 0.4, 0.2]. The bar chart today shows three bars: A 10, B 20, A 5. The pie gets {A: 0.2, B: 0.4}. The first A share of 0.4 is silently dropped, so the slices no longer add up to what the server sent. The two charts are meant to show the same breakdown, and here they visibly do not.

The second problem is ordering. The bars follow the reply order, but a `HashMap` iterates in hash order. `setPieChart` probably walks the map's entries to build its slices, so the pie legend and colours come out in an arbitrary order unrelated to the bars beside them.

The third problem is the bound of each loop. It runs to the size of the label list and indexes the other two lists at the same position. If `sr_list` or `sr_zhanbi` is even one element shorter, `get(i)` throws `IndexOutOfBoundsException` inside `onHandleSuccess`. By then the ten summary text views are already set, so the screen ends up half-updated. Every chart section after the failing one also keeps its old contents, because the handler never reaches it. Suppose `sr_array` has three labels and `sr_list` only two. Today that throws at index 2 before either last-year chart is drawn, and the source and current-income charts are skipped too.

The fix rests on one idea: treat a label as the key of a chart entry in both charts. A repeated label becomes one entry whose bar height is the sum of its values and whose share is the sum of its shares. The entry sits at the position where the label first appeared. With the example above, the bars become A 15 and B 20, and the pie becomes A 0.6 and B 0.4, in the order A then B. Both charts then describe the same two entries, and no share is lost.

I also considered the opposite direction: keeping one bar per row and giving duplicate slices distinct keys, for instance by suffixing the label. That would put invented labels like "A (2)" on screen. It also keeps two bars for what the server treats as one category, so merging is the better reading of the data.

To keep the pie in reply order, the three pie buffers become `LinkedHashMap`s. The fields stay declared as `Map<String, Float>`, so the calls to `setPieChart` are unchanged. The only new import is `java.util.LinkedHashMap`. `HashMap` remains imported because `getData` still builds its request body with it.

Rather than fix the same loop three times, I am pulling it into one private method. It takes the label, value and share lists and the three buffers to fill. It clears the buffers, so "cleared and refilled on each response" still holds, and a new search still never appends to an old result. It walks only as far as the shortest of the three lists, which turns the crash into a section that shows its complete entries. For each label it looks the label up in the label buffer with `indexOf`. If the label is new, it appends a bar and puts a slice. Otherwise it adds the value into the existing bar with `set` and adds the share into the existing slice. The lists hold a handful of categories, so a linear `indexOf` costs nothing worth optimising.

The value lists are currently cast with `(float)`, so they are probably lists of a boxed numeric type. They may differ between sections. I therefore type that parameter as `List<? extends Number>` and use `floatValue()`, which accepts `Integer`, `Double` or `Float` lists alike. The share lists are already put straight into `Map<String, Float>`, so they must be `List<Float>`, and the parameter says so. The three chart calls after each group keep their arguments exactly: the same colour, the same 10, the same titles and the same keys such as "QNJYSR", which the chart helper may rely on.

There are a few edge cases. An empty reply section clears the buffers and hands empty lists and an empty map to the helper, exactly as today. A share entry that is null would now throw when unboxed. Today it would have reached the chart helper as a null value, where it is probably no better, so I leave null elements alone rather than add a defensive layer this task does not ask for. A null list still fails as it does now. A reply whose lists differ in length is truncated to the shortest list, not padded. I prefer that to inventing zero bars or zero shares that the server never sent.

Several comments become false and must be mended. The file header should say that repeated labels are merged and that reply order is kept. The javadoc on the buffers should say that the pie maps keep insertion order. The comment inside the handler should no longer describe one bar per entry, fewer slices, a `HashMap` without order, or lists that must be at least as long as the label list. The helper gets its own javadoc with the merging example, so the rule is written down next to the code that applies it.

Nothing outside the chart sections changes. The request map, the summary text views, the accordion toggling and `onSelectResult` are untouched. `JingyingActivity_ViewBinding` still binds the same fields, and the activity is still opened from the modules fragment the same way.

A test for this should feed a reply with a repeated label and check three things: the bar buffer has one bar per distinct label with summed heights, and the pie map has the same keys with summed shares, iterated in first-seen order. A second case should give a value list one shorter than the label list. It should check that the section renders with the shorter count, and that the later sections are still filled rather than left with the previous result.

@@ -2,8 +2,9 @@
  * Shows collective operating-income statistics for a selected town or village. Both the filter tab
  * and the search button call getData, which sends the selected id, a fixed type of 1 and the
  * search keyword. From the reply it fills ten summary text views and three bar and pie chart
- * pairs. Each chart pair is rebuilt from parallel lists in the reply, copied into cleared field
- * buffers and then handed to MPChartHelper. The three chart sections collapse like an accordion,
+ * pairs. Each chart pair is rebuilt from parallel lists in the reply into cleared field buffers,
+ * with repeated labels merged into a single bar and a single pie slice and entries kept in reply
+ * order, and then handed to MPChartHelper. The three chart sections collapse like an accordion,
  * with arrow icons kept in step, and id is the only state passed from the filter callback to the
  * request.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,17 +70,18 @@
     /**
      * Buffers for the last-year income charts: bar labels, bar heights and label-to-share pairs
      * for the pie. The two groups below follow the same pattern, and every group is cleared and
-     * refilled on each response.
+     * refilled on each response by fillChartValues. The pie maps are LinkedHashMaps so that the
+     * slices keep the same order as the bars.
      */
     private List<String> xQnsrValues = new ArrayList<>();
     private List<Float> yQnsrValues = new ArrayList<>();
-    private Map<String, Float> pieQnsrValues = new HashMap<>();
+    private Map<String, Float> pieQnsrValues = new LinkedHashMap<>();
     private List<String> xZylyValues = new ArrayList<>();
     private List<Float> yZylyValues = new ArrayList<>();
-    private Map<String, Float> pieZylyValues = new HashMap<>();
+    private Map<String, Float> pieZylyValues = new LinkedHashMap<>();
     private List<String> xMqsrValues = new ArrayList<>();
     private List<Float> yMqsrValues = new ArrayList<>();
-    private Map<String, Float> pieMqsrValues = new HashMap<>();
+    private Map<String, Float> pieMqsrValues = new LinkedHashMap<>();
 
     /**
      * Area id sent with each request. It is null until the first filter pick, and onSelectResult
@@ -179,51 +182,63 @@
                         tvZzgs.setText(dataBean.getJTHZJJZZGS() + "");
 
                         //去年收入柱状图、饼图
-                        xQnsrValues.clear();
-                        yQnsrValues.clear();
-                        pieQnsrValues.clear();
-                        // Clearing the buffers first keeps a new search from appending to the old
-                        // result. The loop walks sr_array and reads sr_list and sr_zhanbi at the
-                        // same index, so both must be at least as long as sr_array. A repeated
-                        // label still gets one bar per entry but keeps only the last share in the
-                        // HashMap, so the pie then has fewer slices than the bar chart has bars.
-                        for (int i = 0; i < dataBean.getSr_array().size(); i++) {
-                            xQnsrValues.add(dataBean.getSr_array().get(i));
-                            yQnsrValues.add((float) (dataBean.getSr_list().get(i)));
-                            pieQnsrValues.put(dataBean.getSr_array().get(i), dataBean.getSr_zhanbi().get(i));
-                        }
+                        // The buffers are cleared and refilled from sr_array, sr_list and
+                        // sr_zhanbi read at the same index, up to the shortest of the three lists.
+                        // A repeated label is merged into one bar and one pie slice, so both
+                        // charts always show the same entries.
+                        fillChartValues(dataBean.getSr_array(), dataBean.getSr_list(), dataBean.getSr_zhanbi(),
+                                xQnsrValues, yQnsrValues, pieQnsrValues);
                         // All three bar charts get the same fixed colour and the same 10. The pie
-                        // map is a HashMap, so it does not keep the label order used for the bars.
+                        // map keeps insertion order, so the slices follow the label order of the bars.
                         MPChartHelper.setBarChart(barChartSr, xQnsrValues, yQnsrValues, null, 10, Color.rgb(0x2d, 0x55, 0x9c));
                         MPChartHelper.setPieChart(pieChartSr, pieQnsrValues, "去年收入", true, "QNJYSR");
 
                         //经济主要来源结构分析
-                        xZylyValues.clear();
-                        yZylyValues.clear();
-                        pieZylyValues.clear();
                         // Same parallel-list pattern over zyly_array, zyly_list and zyly_zhanbi.
-                        for (int i = 0; i < dataBean.getZyly_array().size(); i++) {
-                            xZylyValues.add(dataBean.getZyly_array().get(i));
-                            yZylyValues.add((float) (dataBean.getZyly_list().get(i)));
-                            pieZylyValues.put(dataBean.getZyly_array().get(i), dataBean.getZyly_zhanbi().get(i));
-                        }
+                        fillChartValues(dataBean.getZyly_array(), dataBean.getZyly_list(), dataBean.getZyly_zhanbi(),
+                                xZylyValues, yZylyValues, pieZylyValues);
                         MPChartHelper.setBarChart(barChartLy, xZylyValues, yZylyValues, null, 10, Color.rgb(0x2d, 0x55, 0x9c));
                         MPChartHelper.setPieChart(pieChartLy, pieZylyValues, "主要来源", true, "JJSRZYLY");
 
                         //目前经营性收入柱状图、饼图
-                        xMqsrValues.clear();
-                        yMqsrValues.clear();
-                        pieMqsrValues.clear();
                         // Same pattern over mqsr_array, mqsr_list and mqsr_zhanbi.
-                        for (int i = 0; i < dataBean.getMqsr_array().size(); i++) {
-                            xMqsrValues.add(dataBean.getMqsr_array().get(i));
-                            yMqsrValues.add((float) (dataBean.getMqsr_list().get(i)));
-                            pieMqsrValues.put(dataBean.getMqsr_array().get(i), dataBean.getMqsr_zhanbi().get(i));
-                        }
+                        fillChartValues(dataBean.getMqsr_array(), dataBean.getMqsr_list(), dataBean.getMqsr_zhanbi(),
+                                xMqsrValues, yMqsrValues, pieMqsrValues);
                         MPChartHelper.setBarChart(barChartMqsr, xMqsrValues, yMqsrValues, null, 10, Color.rgb(0x2d, 0x55, 0x9c));
                         MPChartHelper.setPieChart(pieChartMqsr, pieMqsrValues, "目前经营性收入", true, "JYSR");
                     }
                 });
+    }
+
+    /**
+     * Clears one chart group and refills it from the three parallel lists of a reply section.
+     * Entries are read at the same index from labels, amounts and shares, up to the shortest of
+     * the three lists, so a short value or share list no longer breaks the whole section. Each
+     * label gets exactly one bar and one pie slice, placed where the label first appears: a
+     * repeated label adds its amount to the existing bar and its share to the existing slice.
+     * Example: labels [A, B, A], amounts [10, 20, 5] and shares [0.4, 0.4, 0.2] give bars A 15 and
+     * B 20 and slices A 0.6 and B 0.4, in that order.
+     */
+    private void fillChartValues(List<String> labels, List<? extends Number> amounts, List<Float> shares,
+                                 List<String> xValues, List<Float> yValues, Map<String, Float> pieValues) {
+        xValues.clear();
+        yValues.clear();
+        pieValues.clear();
+        int count = Math.min(labels.size(), Math.min(amounts.size(), shares.size()));
+        for (int i = 0; i < count; i++) {
+            String label = labels.get(i);
+            float amount = amounts.get(i).floatValue();
+            float share = shares.get(i);
+            int index = xValues.indexOf(label);
+            if (index < 0) {
+                xValues.add(label);
+                yValues.add(amount);
+                pieValues.put(label, share);
+            } else {
+                yValues.set(index, yValues.get(index) + amount);
+                pieValues.put(label, pieValues.get(label) + share);
+            }
+        }
     }
 
     /**
